`requestPermissions` puts every missing dangerous permission into one system request. From Android 11, a request that mixes foreground and background location is ignored, so an app that declares both can never obtain either this way. An interrupted request, which comes back empty, is also reported as granted.

Foreground permissions should be asked together first. Each background permission should then be asked alone, and only if foreground access it extends is held. `onGranted` should run only when everything that was missing is really held at the end; otherwise `onDenied` should run, interrupted requests included. The signature stays. On Android 10, background location becomes a second prompt.

`requestPermissions` collects the declared dangerous permissions, keeps the ones that `checkSelfPermission` does not report as granted, and passes the whole list to a single `RequestMultiplePermissions` launcher. The result lambda then calls `onGranted` if every value in the result map is true, and `onDenied` otherwise. That works as long as all the permissions may be asked for together, and as long as the map really describes all of them. Neither condition always holds.

The first condition fails for background access. For apps that target Android 11 or later, the platform ignores a request that contains both a foreground location permission and `ACCESS_BACKGROUND_LOCATION`, and grants neither. Because the list is built from the manifest without any distinction, declaring both is enough to trigger this. `BODY_SENSORS_BACKGROUND` follows the same pattern: it extends `BODY_SENSORS` and is meant to be asked for once that is held.

The second condition fails when the interaction is interrupted. The platform documents that an interrupted permission request delivers empty arrays, and the contract turns those into an empty map. `result.values.all { it }` is true for an empty collection, so the present lambda calls `onGranted` although the user has answered nothing.

Take an app that declares `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and holds none of them on Android 11. Today `missing` has three entries and all three go out in one array. The system ignores the request and the permissions come back refused, so `onDenied` runs, and the next attempt goes the same way. With stages, the first request carries `CAMERA` and `ACCESS_FINE_LOCATION`. If the user allows location, the second request carries only `ACCESS_BACKGROUND_LOCATION`, and `onGranted` runs if all three are held afterwards.

For the interrupted case, suppose `missing` is just `CAMERA` and the result map is empty. Today `all` gives true and `onGranted` runs. In the new flow the lambda does not read the map at all. It moves to stage 1, which does not exist, and `finish` checks `CAMERA` again, finds it still missing and calls `onDenied`.

The obvious smaller fix is to leave the background permissions out of the list, or to test for an empty map in the lambda. Leaving them out would silently drop something the manifest declares, and the caller would hear `onGranted` without background access. Testing for emptiness would help with the interruption but not with the mixed request. Asking in stages addresses the cause, and once there is more than one result to combine, looking at what the app holds at the end is simpler than merging several maps. It also covers the empty map without a special branch.

The split needs to know which permissions are background ones and what they extend. I keep that as a small map from each background permission to its foreground counterparts, because both questions then have a single source. The two background names are written as string literals, since they were added in later SDK levels and I do not want this code to depend on the compile SDK. The foreground names come from `Manifest.permission`. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough for background location, so the check uses `any` rather than `all`.

Each background permission gets its own stage instead of sharing one. Location and body sensors are separate decisions for the user, and keeping them apart means I do not have to rely on how the system treats a request that combines two background permissions. When nothing is missing in the foreground, the first stage is simply empty. `runStage` skips any stage with nothing to request, so `permissionStages` needs no special case for it.

Whether a background permission can be asked has to be decided when its stage starts, not when the stages are built, because the answer to the first stage determines it. If the user refuses location, `isRequestable` returns false for `ACCESS_BACKGROUND_LOCATION` and no pointless request goes out. The permission is still in the list that `finish` checks, so the outcome is `onDenied`. Refusing an unrelated permission such as `CAMERA` does not stop the later stages. The present single request also lets the user answer the remaining permissions after one refusal, and I want to keep that.

The registry key needs care. The next stage is launched from inside the result callback of the previous one. The activity result registry marks a key as launched and clears that mark only after the callback returns. If the second stage reused the same key, its fresh mark would be cleared straight away and its result would never reach the callback. I therefore append the stage index to `PERMISSIONS_KEY`, which gives `launch_permissions_0`, `launch_permissions_1` and so on. Each launcher still unregisters itself when its result arrives, as it does now.

The stages need the activity, the original list and both callbacks across several results, so a small private nested class holds them. That suits an object that already expresses its callback steps as nested classes. The class works with the activity and not with the fragment, which matches the present code: `requireActivity` is called once at the start and the registry belongs to the activity. The early return for an empty `missing` list stays, so `onGranted` still runs at once and no launcher is registered in that case.

One visible difference appears on Android 10. There the system accepts foreground and background location in one request and shows one prompt, whereas now the user sees a second one. I could branch on the SDK version to keep the single prompt, but that would leave two paths to maintain for one release, and asking for background access after foreground access is the recommended order anyway. Before Android 10 the background location permission does not exist, so the `getOrDefault(false)` fallback in the manifest lookup should drop it before any stage is built. That has to be confirmed on an old device.

Some things stay as they are. Two overlapping calls on the same activity would still register the same first key, so the later callback replaces the earlier one. Waiting callbacks are still lost if the activity is recreated while a prompt is open. Both are questions of who owns a running request, and solving them would need state that outlives the call. A manifest that declares a background permission without any foreground counterpart now ends in `onDenied` without a prompt for it, which is a fair answer to a declaration that cannot work. `LaunchFragment` calls `PermissionHelper.recordFirstLaunch()`, and this change does not touch that function.

A test should use a fake `ActivityResultRegistry` that records keys and inputs. With the three permissions above, it should see `CAMERA` and `ACCESS_FINE_LOCATION` in the first launch and only the background permission in the second, under a different key. With location refused, there should be exactly one launch followed by `onDenied`. With an empty result map, `onDenied` should run and `onGranted` should not. With foreground location already held and only the background permission missing, the sole launch should carry that one permission. In every case exactly one of the two callbacks should run, exactly once.

@@ -3,12 +3,15 @@
  * counts as acceptance; any other result opens a second prompt, and either path ends in
  * ConsentCallback, which writes preference entries before passing the Boolean to the caller. A
  * positive longD in MmkvPrefs skips the dialogs altogether. requestPermissions works separately:
- * it asks at runtime for the manifest's dangerous permissions that are not yet granted, using a
- * launcher that unregisters itself once the result arrives. delayedLaunch waits, then starts the
+ * it asks at runtime for the manifest's dangerous permissions that are not yet granted, first the
+ * foreground ones together, then each background one in a request of its own, and reports what the
+ * app holds at the end. Each launcher unregisters itself once its result arrives. delayedLaunch
+ * waits, then starts the
  * policy flow on the main thread and sends the outcome to a granted or a denied callback.
  */
 package app.ads.splash
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
@@ -38,10 +41,25 @@
      */
     private const val FIRST_LAUNCH_KEY = "launch_first_time"
     /**
-     * Registry key for the permission launcher, which is unregistered in its own result callback
-     * so the key is free for the next request.
+     * Start of the registry keys for the permission launchers, to which the index of the stage is
+     * appended. The registry clears its launched mark for a key only after the result callback
+     * returns, so a stage launched from that callback under the same key would lose its result.
+     * Each launcher is unregistered in its own result callback, which frees its key for the next
+     * request.
      */
     private const val PERMISSIONS_KEY = "launch_permissions"
+    /**
+     * Each background permission with the foreground permissions it extends; holding any one of
+     * them is enough to ask for it. The background names are literals because they are newer than
+     * the foreground ones and need not be known to the compile SDK.
+     */
+    private val FOREGROUND_COUNTERPARTS = mapOf(
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        "android.permission.BODY_SENSORS_BACKGROUND" to listOf(Manifest.permission.BODY_SENSORS)
+    )
 
     // The time of the first launch, kept once
     fun recordFirstLaunch() {
@@ -79,28 +97,20 @@
             .subscribe { ResultToBooleanCallback(callback).invoke(it) }
     }
 
-    // Asks for the dangerous permissions the app declares and does not hold yet
+    // Asks for the dangerous permissions the app declares and does not hold yet: the foreground ones
+    // together, then each background one alone, if foreground access it extends is held by then.
+    // onGranted runs only when all of them are held at the end, onDenied in every other case
     fun requestPermissions(fragment: Fragment, onGranted: () -> Unit, onDenied: () -> Unit) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // must be called while it is.
+        // must be called while it is. The later stages use this activity and not the fragment.
         val activity = fragment.requireActivity()
-        val missing = declaredDangerousPermissions(activity).filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, declaredDangerousPermissions(activity))
         // With nothing left to ask, onGranted runs at once and no launcher is registered.
         if (missing.isEmpty()) {
             onGranted()
             return
         }
-        // The variable is declared before registering so the result lambda can unregister the
-        // launcher; by the time a result arrives it holds the registered launcher.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(PERMISSIONS_KEY, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            launcher?.unregister()
-            // A single refused permission is enough to call onDenied.
-            if (result.values.all { it }) onGranted() else onDenied()
-        }
-        launcher.launch(missing.toTypedArray())
+        StagedPermissionRequest(activity, missing, onGranted, onDenied).start()
     }
 
     /**
@@ -115,6 +125,33 @@
                 context.packageManager.getPermissionInfo(it, 0).protection == PermissionInfo.PROTECTION_DANGEROUS
             }.getOrDefault(false)
         }
+    }
+
+    // The given permissions that the app does not hold at this moment, in the order given
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filterNot { isHeld(context, it) }
+
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A foreground permission can always be asked for; a background one only while the app holds at
+     * least one of the permissions it extends, since the system refuses it otherwise.
+     */
+    private fun isRequestable(context: Context, permission: String): Boolean {
+        val counterparts = FOREGROUND_COUNTERPARTS[permission] ?: return true
+        return counterparts.any { isHeld(context, it) }
+    }
+
+    /**
+     * Splits the permissions into the requests to make, in order: all foreground permissions in the
+     * first, which may be empty, then one request for each background permission.
+     */
+    private fun permissionStages(permissions: List<String>): List<List<String>> {
+        val (background, foreground) = permissions.partition { it in FOREGROUND_COUNTERPARTS }
+        val stages = mutableListOf(foreground)
+        background.mapTo(stages) { listOf(it) }
+        return stages
     }
 
     // After the delay the policy is asked; the outcome goes to the granted or the denied callback
@@ -197,6 +234,51 @@
     }
 
     /**
+     * Carries one requestPermissions call through its stages. Each result starts the next stage, and
+     * after the last one exactly one of the two callbacks runs.
+     */
+    private class StagedPermissionRequest(
+        private val activity: FragmentActivity,
+        private val permissions: List<String>,
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
+    ) {
+        private val stages = permissionStages(permissions)
+
+        fun start() = runStage(0)
+
+        private fun runStage(index: Int) {
+            val stage = stages.getOrNull(index)
+            if (stage == null) {
+                finish()
+                return
+            }
+            // Decided only now, because the answers to the earlier stages settle whether a
+            // background permission can be asked for. A stage with nothing to ask is skipped.
+            val requestable = missingPermissions(activity, stage).filter { isRequestable(activity, it) }
+            if (requestable.isEmpty()) {
+                runStage(index + 1)
+                return
+            }
+            // The variable is declared before registering so the result lambda can unregister the
+            // launcher; by the time a result arrives it holds the registered launcher.
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            launcher = activity.activityResultRegistry.register("${PERMISSIONS_KEY}_$index", ActivityResultContracts.RequestMultiplePermissions()) {
+                launcher?.unregister()
+                // A refusal does not end the request: the remaining stages are still asked.
+                runStage(index + 1)
+            }
+            launcher.launch(requestable.toTypedArray())
+        }
+
+        // The held permissions decide, not the result maps: an interrupted request delivers an empty
+        // map. A single permission still missing is enough to call onDenied.
+        private fun finish() {
+            if (missingPermissions(activity, permissions).isEmpty()) onGranted() else onDenied()
+        }
+    }
+
+    /**
      * Uses the same rule as PermissionResultCallback: -1 gives true, otherwise the prompt is shown
      * through checkAndRequest.
      */
